Simplify the category list rebuild in the job-category bottom sheet. It creates a layout that is never used, and it hides a minor category's child list in two identical branches, which obscures the rule that only partly selected categories expand. What the user sees must not change.

When the list is rebuilt, the code clears rowContainer and then constructs a LinearLayout and sets its orientation to vertical. The result of that expression is neither assigned nor added to any view, so every rebuild allocates a view that is thrown away. A reader is also likely to look for the place where this container is used. Further on, the visibility of minorChildLayout is decided by three branches, and the first and the last both set View.GONE. The comment above them states a single rule, that only a partly selected minor category is expanded, but the reader has to work that rule out from the order of the branches.

I drop the unused LinearLayout and express the rule as one condition: not isAllChildContentSelected and isAnyChildContentSelected. Everything else falls into a single branch that hides the child list. I could give the layout a name and attach it to rowContainer instead, but that would add a nesting level to the view hierarchy for no benefit. I test isAllChildContentSelected first, so the two properties are still read in the present order, and isAnyChildContentSelected is still skipped when everything is selected.

For a minor category with isAllChildContentSelected false and isAnyChildContentSelected true, the present code calls expandMinerLayout, and so does the new condition. With both true, the present first branch sets GONE; the new condition is false at its first operand, so the else branch sets GONE. With both false, the result is GONE before and after. A test should pin down these three combinations.

The LinearLayout import has to stay, because minorChildLayout is still cast to that type. One edge needs a check: constructing the LinearLayout with a null fragment.context probably throws, and that early failure disappears. Building the rows probably needs a context too, so a detached fragment should still fail, though perhaps with a different exception.

@@ -56,10 +56,6 @@
                         // copy of the list.
                         rowContainer.removeAllViews()
 
-                        LinearLayout(fragment.context).apply {
-                            orientation = LinearLayout.VERTICAL
-                        }
-
                         val majorData = uiState.jobCategoryMasterData
 
                         // The top row shows the common_add_text_all string formatted with the
@@ -93,14 +89,11 @@
                             val minorChildLayout = minorRow.findViewById<View>(R.id.select_job_category_miner_child) as LinearLayout
                             // Only a partly selected minor category is expanded; fully selected
                             // and unselected ones keep their child list hidden.
-                            if (minorData.isAllChildContentSelected) {
-                                // 全選択
-                                minorChildLayout.visibility = View.GONE
-                            } else if (minorData.isAnyChildContentSelected) {
-                                // 選択あり
+                            if (!minorData.isAllChildContentSelected && minorData.isAnyChildContentSelected) {
+                                // 一部選択
                                 fragment.expandMinerLayout(minorRow, minorData)
                             } else {
-                                // 未選択
+                                // 全選択または未選択
                                 minorChildLayout.visibility = View.GONE
                             }
                             // -------------------------------------------------------
